Forwarding a shop or item link gives the doctor credit through `from_member`, but the link is reshaped roughly. Any existing `from_member` is removed by cutting the link at that point, so every query parameter after it is lost. For example, an item's id goes if it comes after `from_member`. A `#fragment` also swallows the appended `from_member`, so the server never sees it. Only the `from_member` pair should change, and the rest of the link should be kept. The home-page versus item sorting is also written out twice, once for plain links and once for entrance links, and should be one path.

Today `forwardReplyWithItemUrl` first asks whether the link contains "/entrance.html?". If it does not, the link itself is sorted. A "/home.html" link becomes `shopUrl`, and anything else becomes `itemUrl` after `withFromMember`. If it does, the `page` parameter is pulled out with `Uri.parse(...).getQueryParameter("page")`, decoded with `URLDecoder.decode(..., "utf-8")`, and run through exactly the same home-versus-item block a second time. Both copies wrap their result in `AppConfig.buildEntranceUrl(..., true)`. The duplication alone is awkward, but the real trouble is how both copies, and `withFromMember`, get rid of an existing `from_member`.

Each of them does `substring(0, indexOf("from_member") - 1)`. That keeps only what comes before the character in front of the first occurrence of the text "from_member". Everything after that point is thrown away: the old member id, any later query parameters and any fragment. For a shop link the comment's own example, a/home.html?from_member=7, comes out right as a/home.html. But a/home.html?from_member=7&tab=2 also becomes a/home.html, and the tab is lost. For an item link it is worse, because the item id is often what matters. With member id 5, shop/item?from_member=3&id=1 becomes shop/item, then shop/item?from_member=5. The forwarded link no longer names the item at all.

There are two more flaws in the same lines. The presence test is `contains("from_member=")`, but the cut position comes from `indexOf("from_member")`, without the equals sign, and neither checks where a parameter name begins. So a link like item?ref_from_member=1&id=2 counts as carrying `from_member`, is cut at "item?ref", and goes out as item?ref&from_member=5. The other flaw is the fragment. `withFromMember` appends "&from_member=…" or "?from_member=…" at the very end of the string. For shop/item?id=1#top the result is shop/item?id=1#top&from_member=5. Everything after '#' is the fragment and is not sent as part of the query, so the doctor's credit silently vanishes.

What I want is a small piece of link handling that removes exactly the `from_member` pair and leaves everything else alone. I will call it `withoutFromMember`. It splits off a fragment at the first '#' and finds where the query starts. It then walks the query pairs separated by '&' and drops those named `from_member`, either "from_member" on its own or starting with "from_member=". The rest are joined back in their original order. If nothing was dropped, the original string comes back untouched, character for character. That matters for the shop branch, which today passes a link without "from_member=" straight to `buildEntranceUrl`. I do not want to tidy up stray '&' or a trailing '?' in links that never had a `from_member`. If the last pair goes, the '?' goes with it, so a/home.html?from_member=7 still becomes a/home.html, as the existing comment promises.

The query start needs one thought. The old cut did not care what came before `from_member`, so a link such as shop/item&from_member=3, with no '?', was cut to shop/item. To keep that case working I take the first '?' as the query start and, failing that, the first '&'. With that rule shop/item&from_member=3 still becomes shop/item, and `withFromMember` then turns it into shop/item?from_member=5, the same as now. When neither character appears, the link is returned as it is. The old code could not have found a parameter there either, except inside a fragment. That odd case, a/home.html#from_member=7, now keeps its fragment rather than being cut. I accept that, because a fragment is not a parameter.

`withFromMember` then builds on the helper. It strips the old pair and separates any fragment. It picks "?" or "&" by whether the remaining base already has a '?', which is the same rule as today. It puts `from_member=<member id>` before the fragment instead of after it. For links with neither an old `from_member` nor a fragment the output is byte-for-byte what it is now: shop/item stays shop/item?from_member=5, and shop/item?id=1&from_member=3 stays shop/item?id=1&from_member=5. The differences show up only in the broken cases. With member id 5, shop/item?from_member=3&id=1 now gives shop/item?id=1&from_member=5, and shop/item?id=1#top gives shop/item?id=1&from_member=5#top.

The name "from_member" now appears in several places. I add a private constant `FROM_MEMBER` next to the action paths so the helper, the pair test and the appended parameter all use the same text. It is private, so nothing outside depends on it, and the value sent to the server is unchanged.

With the helper in place the two sorting blocks in `forwardReplyWithItemUrl` become one. I first work out the link to sort. That is `url` itself, or for entrance links the decoded `page` value, taken exactly as today with the same `getQueryParameter("page")` and the same `URLDecoder.decode(..., "utf-8")` call. After that a single block sends `shopUrl` with `withoutFromMember` applied, or `itemUrl` with `withFromMember` applied, each wrapped in `AppConfig.buildEntranceUrl(..., true)`. The shop branch needs no separate test for whether a `from_member` is present, because the helper returns the link unchanged when there is none.

I considered keeping two branches and patching only the substring expressions, since the code suggests that as the least invasive route. But it would leave four near-identical cut-and-append sites, each needing the same fix. It would also keep the mismatch between the `contains` test and the `indexOf` search. Another option is to rebuild the link through `Uri` and its query builder. But `Uri` re-encodes names and values, and the result could differ from what the server receives today even for untouched links. String handling on whole '&' pairs keeps every byte of the surviving parameters.

The error path must stay the same. Today, if decoding throws `UnsupportedEncodingException`, the stack trace is printed and the request still goes out with only `topicIdList`. In the new shape the catch prints the trace and sets the link to sort to null. The sorting block runs only for a non-null link, so the request is the same. A missing `page` parameter still reaches `URLDecoder.decode` exactly as before. I leave that alone, because the existing comment states the entrance link must carry one.

The order of body parameters stays: the shop or item link first, then `topicIdList`. The token class, the action path and the listener are untouched. The public signature of `forwardReplyWithItemUrl` does not change. Its caller, which passes topic ids and a news URL, keeps compiling, and it gets different output only for links that were being damaged. The other forward methods and `sendDoctorMessage` are not involved.

Comments need updating too. The file header says the item forward reshapes its link by unwrapping entrance pages and setting `from_member`. I extend it to say that other query parameters and the fragment are kept. The inline comment about cutting off from_member "along with anything after it" becomes false. I rewrite it with examples that show only the pair going. The `withFromMember` javadoc and its example comment gain the new cases.

A test should pin down several things. A link with no `from_member` passes through `withoutFromMember` unchanged, including odd ones like shop/item? or a/home.html?x=1&&y=2. a/home.html?from_member=7 becomes a/home.html, and a/home.html?from_member=7&tab=2 becomes a/home.html?tab=2. item?ref_from_member=1&id=2 is left alone. shop/item&from_member=3 becomes shop/item. With a fixed member id, `withFromMember` puts the new pair before a '#'. At the level of the request, an entrance link whose `page` decodes to an item link should give the same `itemUrl` as the plain item link would.

@@ -3,7 +3,8 @@
  * four forward methods all post to the same forward action and differ in the target field: replyId
  * with an optional newsUrl, groupId, officialId, or a shop or item link. Each forward method
  * serializes the topic ids to a JSON array under topicIdList. forwardReplyWithItemUrl reshapes its
- * link before sending by unwrapping entrance pages and setting from_member.
+ * link before sending by unwrapping entrance pages and setting from_member, keeping every other
+ * query parameter and any #fragment of the link.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private static final String sendDoctorMessagePath = "doctorReply_sendDoctorMessage.action";
     private static final String forwardReplyPath = "doctorReply_forwardReply.action";
     private static final String sendGroupMessagePath = "doctorReply_sendGroupMessage.action";
+
+    /** Query parameter that credits a forwarded shop or item link to a doctor. */
+    private static final String FROM_MEMBER = "from_member";
 
     /**
      * replyJson is sent exactly as given; no encoding or checking happens here.
@@ -65,41 +69,29 @@
     public static void forwardReplyWithItemUrl(Context context, List<Long> topicIdList, String url,
                                                ApiClient.DefaultRequestListener listener) {
         RequestParams params = new RequestParams();
-        // A link takes one of three routes. A plain home-page link becomes shopUrl. Any other
-        // plain link becomes itemUrl with this doctor's from_member. An entrance link is unwrapped
-        // from its page parameter and then sorted the same way. Every result passes through
-        // AppConfig.buildEntranceUrl with true.
-        if (!url.contains("/entrance.html?")) {
-            if (url.contains("/home.html")) {
-                // An existing from_member is cut off together with the character before it, along
-                // with anything after it; for example, a/home.html?from_member=7 becomes
-                // a/home.html before wrapping.
-                if (url.contains("from_member=")) {
-                    params.addBodyParameter("shopUrl", AppConfig.buildEntranceUrl(
-                            url.substring(0, url.indexOf("from_member") - 1), true));
-                } else {
-                    params.addBodyParameter("shopUrl", AppConfig.buildEntranceUrl(url, true));
-                }
-            } else {
-                params.addBodyParameter("itemUrl", AppConfig.buildEntranceUrl(withFromMember(url), true));
-            }
-        } else {
+        // A link takes one of three routes. A plain home-page link becomes shopUrl without any
+        // from_member. Any other plain link becomes itemUrl with this doctor's from_member. An
+        // entrance link is unwrapped from its page parameter and then sorted the same way. Every
+        // result passes through AppConfig.buildEntranceUrl with true.
+        String target = url;
+        if (url.contains("/entrance.html?")) {
             try {
                 // The entrance link must carry a page parameter, which is URL-decoded as UTF-8
                 // before it is examined.
-                String pageUrl = URLDecoder.decode(Uri.parse(url).getQueryParameter("page"), "utf-8");
-                if (pageUrl.contains("/home.html")) {
-                    if (pageUrl.contains("from_member=")) {
-                        params.addBodyParameter("shopUrl", AppConfig.buildEntranceUrl(
-                                pageUrl.substring(0, pageUrl.indexOf("from_member") - 1), true));
-                    } else {
-                        params.addBodyParameter("shopUrl", AppConfig.buildEntranceUrl(pageUrl, true));
-                    }
-                } else {
-                    params.addBodyParameter("itemUrl", AppConfig.buildEntranceUrl(withFromMember(pageUrl), true));
-                }
+                target = URLDecoder.decode(Uri.parse(url).getQueryParameter("page"), "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                target = null;
+            }
+        }
+        if (target != null) {
+            if (target.contains("/home.html")) {
+                // Only the from_member pair is dropped; for example, a/home.html?from_member=7
+                // becomes a/home.html and a/home.html?from_member=7&tab=2 becomes
+                // a/home.html?tab=2 before wrapping.
+                params.addBodyParameter("shopUrl", AppConfig.buildEntranceUrl(withoutFromMember(target), true));
+            } else {
+                params.addBodyParameter("itemUrl", AppConfig.buildEntranceUrl(withFromMember(target), true));
             }
         }
         // Each forward method has its own token class, but all describe List<Long>, so the JSON
@@ -112,14 +104,63 @@
 
     /**
      * An item link with the current doctor's member id as from_member. Any existing from_member is
-     * dropped first (with the ? or & before it), and the new one is joined with "?" or "&" as the
-     * rest of the link needs.
+     * dropped first, the rest of the query is kept, and the new one is joined with "?" or "&" as
+     * the rest of the link needs, ahead of any #fragment.
      */
     private static String withFromMember(String link) {
-        // With member id 5, shop/item?id=1&from_member=3 gives shop/item?id=1&from_member=5, and
-        // shop/item gives shop/item?from_member=5.
-        String base = link.contains("from_member=") ? link.substring(0, link.indexOf("from_member") - 1) : link;
-        return base + (base.contains("?") ? "&" : "?") + "from_member=" + AppConfig.loadDoctor().getMemberId();
+        // With member id 5, shop/item?id=1&from_member=3 gives shop/item?id=1&from_member=5,
+        // shop/item?from_member=3&id=1 gives shop/item?id=1&from_member=5, shop/item gives
+        // shop/item?from_member=5 and shop/item?id=1#top gives shop/item?id=1&from_member=5#top.
+        String stripped = withoutFromMember(link);
+        int hash = stripped.indexOf('#');
+        String base = hash >= 0 ? stripped.substring(0, hash) : stripped;
+        String fragment = hash >= 0 ? stripped.substring(hash) : "";
+        return base + (base.contains("?") ? "&" : "?") + FROM_MEMBER + "="
+                + AppConfig.loadDoctor().getMemberId() + fragment;
+    }
+
+    /**
+     * The link without any from_member parameter. Only that pair is dropped; the other query
+     * parameters keep their order and any #fragment stays at the end. A link that carries no
+     * from_member comes back unchanged, character for character.
+     */
+    private static String withoutFromMember(String link) {
+        int hash = link.indexOf('#');
+        String rest = hash >= 0 ? link.substring(0, hash) : link;
+        String fragment = hash >= 0 ? link.substring(hash) : "";
+        // A link without "?" may still carry its parameters after a bare "&".
+        int start = rest.indexOf('?');
+        if (start < 0) {
+            start = rest.indexOf('&');
+        }
+        if (start < 0) {
+            return link;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean dropped = false;
+        for (String pair : rest.substring(start + 1).split("&")) {
+            if (isFromMember(pair)) {
+                dropped = true;
+            } else if (pair.length() > 0) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+        if (!dropped) {
+            return link;
+        }
+        String base = rest.substring(0, start);
+        return (query.length() > 0 ? base + "?" + query : base) + fragment;
+    }
+
+    /**
+     * Whether one query pair is the from_member parameter itself, and not merely a parameter
+     * whose name ends in from_member.
+     */
+    private static boolean isFromMember(String pair) {
+        return pair.equals(FROM_MEMBER) || pair.startsWith(FROM_MEMBER + "=");
     }
 
     public static void forwardReplyToOfficial(Context context, String officialId,
